The coded and repeatable values on a problem entry (acuity, chronicity, data domain, ICD codes, problem, source of info and status) can only be changed by taking the live list from the getter, clearing it and adding entries one by one. Code that builds or corrects a problem from an already assembled list of values has to repeat that dance for every field. Each of these values should also be settable from a whole list in one call. Anyone still holding the list from an earlier getter call must see the new contents, and passing null should leave the value empty.

Today each list-valued member of ProblemV4 has only a getter. The getter creates an empty ArrayList the first time it is called and hands back that same instance from then on. The comment above getProblem tells callers that the only way to replace the contents is to clear the returned list and add the new entries. That is workable for a single field, but a mapper that already holds a List of SpdcBeanV4 for status, ICD codes and so on ends up with a clear-then-addAll pair for every one of the seven fields. It is easy to forget the clear and end up appending to stale values.

The fields involved are acuity, chronicity, dataDomain, icdCode, problem, sourceOfInfo and status. All are declared as List of SpdcBeanV4 with nillable element annotations, and all share the same lazy getter shape. A setter for each one, with identical semantics, fills the gap.

The first design question is what a setter should do with the list it is given. The obvious choice, by analogy with setComment and the other single-value setters, is to assign the reference to the field. I do not want that here, for two reasons. The comment above getAcuity promises that later calls return the same instance as earlier ones, so additions made through one call are visible to every later call and to marshalling. If the setter swapped the field to a new list, anyone holding the list from an earlier getAcuity call would silently be looking at a detached list. The second reason is that storing the caller's list would make the problem alias it, so a later change by the caller would leak into the entry. So each setter replaces the contents of the live list in place and keeps its identity.

To keep that identity, every setter goes through its own getter first, for example getStatus(). The getter already creates the list when the field is still null, so the setter never has to repeat that logic. Once the setter returns, the field is non-null no matter what was passed.

The shared work lives in one private static helper, replaceContents, which takes the live target list and the incoming values. With seven setters it would be silly to repeat the clear-and-add logic seven times. A helper also leaves one place to get the edge cases right.

The first edge case is a caller passing the live list back into its own setter, as in setStatus(getStatus()). A naive clear followed by addAll of the same list would empty it, because the source is cleared before it is copied. The sublist case is subtler. setStatus(getStatus().subList(0, 1)) would have its backing list structurally modified by the clear, and the following addAll would then fail on the invalidated view. Both cases go away if the helper first copies the incoming values into a fresh ArrayList, then clears the target and adds the copy. That costs one small allocation per call, which is nothing for lists of coded values on a single problem entry.

The second edge case is null. The single-value setters store null as given, and the field then drops out of the marshalled XML. For the list fields, a null field and an empty list marshal the same way, since neither produces any elements. I also want the getter's promise that callers never see null to hold. So the helper treats null as "no values": it clears the target and returns. After setStatus(null), getStatus() returns an empty list, not null, and the status element is omitted on output just as it would be for an entry that never had a status.

The third edge case is null entries inside the list that is passed in. The fields are marked nillable, and the existing comment on acuity says a null entry in the list is written as an element with xsi:nil rather than left out. The helper copies entries verbatim, nulls included, so a setter gives exactly the same output as adding the same entries by hand. I do not filter them out, because that would quietly change what the entry marshals to.

For the parameter type I accept List of ? extends SpdcBeanV4 rather than List of SpdcBeanV4. That way a caller holding a list of some SpdcBeanV4 subtype can pass it directly. The ArrayList copy constructor and addAll both take a Collection of ? extends E, so no new import and no cast are needed. I considered a varargs overload next to each list setter for convenience. With two overloads, a call like setStatus(null) would become ambiguous and fail to compile, and a null-means-empty setter should stay simple to call. So I keep a single signature.

The binding itself is unaffected. The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores methods. A new setter pair does not create a new property, does not need an entry in propOrder, and does not change the element order or the problemV4 type. The propOrder list and the field declarations stay as they are, and nothing that unmarshals existing documents behaves differently. The existing getters keep their bodies, so callers that read getIcdCode().get(0).getCode() or getStatus().get(0).getCode() after unmarshalling get exactly what they get now.

Three comments become false and need mending. The file header says the list values have only a getter, so it should also describe the setter and its replace-in-place behaviour. The comment above getComment says setters store the reference as given, including null. That remains true of the single-value setters but not of the new list setters, so I narrow it to single-value setters. The comment above getProblem says there is no setter and tells callers to clear and add. It becomes a note that the list setters replace the contents in place and keep the instance the getter returns.

Here is an example of the difference. Take a ProblemV4 whose status holds one SpdcBeanV4 with code "ACTIVE", and a caller that saved the list earlier as s = problem.getStatus(). Today, to change the status to "INACTIVE" the caller must write problem.getStatus().clear() and then problem.getStatus().add(inactive). With the new lines, problem.setStatus(list containing inactive) does the same. Afterwards problem.getStatus() == s is still true, s.size() is 1 and s.get(0).getCode() is "INACTIVE". A second example is problem.setIcdCode(null) on an entry holding "I10". getIcdCode() then returns an empty list of size 0, and marshalling emits no icdCode element.

A test should pin down the identity guarantee, namely that the list object from a getter before the set is the same object after it and shows the new contents. It should pin down that passing null leaves an empty, non-null list. It should cover setX(getX()), which must leave the contents unchanged rather than emptying them, and setX(getX().subList(0, 1)), which must keep just the first entry without throwing. It should also check that a null entry in the passed list survives into the field, so that a marshal round trip still writes it as a nil element. One test per setter would be repetitive. Since they all delegate to the same helper, a thorough test on one field plus a quick check that each other setter reaches the right field is enough.

@@ -3,8 +3,9 @@
  * writing the fields directly and emitting them in the propOrder sequence. Single values such as
  * descriptions, dates, providers and record identifiers have plain getter and setter pairs. Coded
  * or repeatable values such as acuity, chronicity, ICD codes and status are lists of SpdcBeanV4
- * with only a getter, which creates the list on first access and hands back the live instance for
- * callers to add to. A getter for a single value returns null until it is set.
+ * whose getter creates the list on first access and hands back the live instance for callers to
+ * add to, and whose setter replaces the contents of that same instance in place. A getter for a
+ * single value returns null until it is set.
  */
 package gov.va.med.bhie;
 
@@ -101,6 +102,13 @@
         return this.acuity;
     }
 
+    // List setters never swap the field for the caller's list: they replace the contents of the
+    // live list returned by the getter, so a list obtained earlier sees the new entries and the
+    // caller's list is not aliased. Null clears the list; it never makes the getter return null.
+    public void setAcuity(List<? extends SpdcBeanV4> values) {
+        replaceContents(getAcuity(), values);
+    }
+
     public List<SpdcBeanV4> getChronicity() {
         if (chronicity == null) {
             chronicity = new ArrayList<SpdcBeanV4>();
@@ -108,8 +116,12 @@
         return this.chronicity;
     }
 
-    // Setters store the reference as given, including null, and a null non-nillable field is left
-    // out when the object is marshalled.
+    public void setChronicity(List<? extends SpdcBeanV4> values) {
+        replaceContents(getChronicity(), values);
+    }
+
+    // Single-value setters store the reference as given, including null, and a null non-nillable
+    // field is left out when the object is marshalled.
     public String getComment() {
         return comment;
     }
@@ -125,6 +137,10 @@
         return this.dataDomain;
     }
 
+    public void setDataDomain(List<? extends SpdcBeanV4> values) {
+        replaceContents(getDataDomain(), values);
+    }
+
     public ProviderV4 getEnteredBy() {
         return enteredBy;
     }
@@ -164,6 +180,10 @@
         return this.icdCode;
     }
 
+    public void setIcdCode(List<? extends SpdcBeanV4> values) {
+        replaceContents(getIcdCode(), values);
+    }
+
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -228,8 +248,8 @@
         this.onsetDate = value;
     }
 
-    // As with the other list getters there is no setter; to replace the contents, clear the
-    // returned list and add the new entries.
+    // As with the other list fields, setProblem replaces the contents of the list this getter
+    // returns rather than the list itself, so the instance handed out here stays current.
     public List<SpdcBeanV4> getProblem() {
         if (problem == null) {
             problem = new ArrayList<SpdcBeanV4>();
@@ -237,6 +257,10 @@
         return this.problem;
     }
 
+    public void setProblem(List<? extends SpdcBeanV4> values) {
+        replaceContents(getProblem(), values);
+    }
+
     public String getProblemId() {
         return problemId;
     }
@@ -284,6 +308,10 @@
         return this.sourceOfInfo;
     }
 
+    public void setSourceOfInfo(List<? extends SpdcBeanV4> values) {
+        replaceContents(getSourceOfInfo(), values);
+    }
+
     public List<SpdcBeanV4> getStatus() {
         if (status == null) {
             status = new ArrayList<SpdcBeanV4>();
@@ -291,6 +319,23 @@
         return this.status;
     }
 
+    public void setStatus(List<? extends SpdcBeanV4> values) {
+        replaceContents(getStatus(), values);
+    }
+
+    // Copies the values before clearing the target, so passing the live list itself or a subList
+    // of it keeps the intended entries instead of emptying the list or failing on a stale view.
+    // Null entries are kept as given and, the list fields being nillable, marshal as xsi:nil.
+    private static void replaceContents(List<SpdcBeanV4> target, List<? extends SpdcBeanV4> values) {
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        List<SpdcBeanV4> copy = new ArrayList<SpdcBeanV4>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
     public String getType() {
         return type;
     }
